When a remote distance source is used, local camera samples are locked out of the shared filter until something explicitly clears the remote state. If the remote link simply goes quiet, the lockout never ends: the filter keeps its last remote reading, local alerts are ignored and listeners are not told anything changed. The remote source should count as active only while its publishes keep arriving. After a few seconds of silence it should be dropped, local samples should flow again, and listeners should refresh so the display stops showing the vanished source.

The tracker keeps one shared filter and a `remoteActive` flag. `publishRemote` sets the flag to true at the end of its non-error branch, whether or not the server sample was accepted. The comment there says so plainly: the flag stays set even when the sample is rejected, which keeps blocking local samples. `evaluateSample` only offers a local alert to the filter when `!remoteActive` holds, along with visibility, freshness and a positive finite speed.

The flag is cleared in exactly three ways: `publishLocal`, `setSource` with a new id, and `resetState`, which `publishRemote` and `evaluateSample` reach through a stopped or error alert. None of these is tied to time. If the remote peer disconnects without sending a stopped state, nothing calls them. From then on every local alert is rejected, the filter holds whatever the remote last sent, and nothing is published, so listeners never hear about it.

The fix is a lease on the remote source. Each `publishRemote` that leaves the flag set records the current `elapsedRealtime`. Once that stamp is older than a timeout, the remote source is treated as gone. I use 5000 ms because `publishRemote` already rejects any server sample whose age reaches five seconds. A link that stays quiet that long has nothing usable left to offer, so keeping it in charge any longer only blocks the local camera.

Expiry has to be enforced in two places. First, `evaluateSample` checks the lease before anything else, so the next local alert after the timeout is judged against a cleared state rather than a stale flag. That call also covers the bubble, which runs `evaluateSample` itself with the current alert. Second, if no local alert arrives at all, listeners still need to learn that the remote reading is gone. So every remote publish that leaves the flag set also posts a delayed check on `mainHandler`. It first removes any earlier posting, so only one check is ever pending and it fires one timeout after the latest remote publish.

When the check finds the lease expired, I call `resetState()` rather than clearing only the flag. Samples from the remote are stored with server timestamps, and `setSource` already treats a source change as a reason to wipe the window so samples don't mix. A silent remote giving way to local samples is the same kind of change. Resetting also empties `source`, so a later remote publish with the same tag goes through `setSource`'s reset path again instead of reusing a stale window.

The delayed check runs on the main thread, like the rest of publishing. It decides under the class lock and then notifies listeners outside it, matching the rule the publish path states about not blocking other threads while listeners run. To avoid a third copy of the listener loop, I move the existing copy-then-run loop into a small private helper. `publish` and `publishRemote` both call it, and the iteration-over-a-copy behaviour stays identical. I do not notify from inside `evaluateSample`. It is called from publish, which notifies anyway, and from the bubble's own refresh, where notifying would re-enter listeners.

One timing subtlety matters. `postDelayed` counts uptime, while the lease is measured in `elapsedRealtime`, which also runs during deep sleep. Elapsed time therefore advances at least as fast as the delay, so when the check fires the measured age is normally already at or past the timeout. For safety, if the check finds the remote still active but not yet stale, it reposts itself for the remaining time instead of dropping the watch. If the remote is no longer active at all, the check does nothing.

The posted check must not outlive the state it guards. `resetState`, `setSource` and `publishLocal` all clear `remoteActive`, and each now also removes the pending check. This matters for `publishRemote`: it calls `setSource` before setting the flag again, which removes the check when the source id changes, and then reposts it after stamping the time. A stopped or error remote alert goes through `resetState`, so no check stays pending for a source that was closed properly.

An alternative the code suggests is to tie the lease to accepted samples only, inside the `accepted` branch. I keep it on the publish itself instead. The existing comment deliberately keeps the remote in charge even when a sample is rejected, so the flag describes the link rather than sample quality. A link that is alive but sending out-of-order timestamps should still hold off local samples. Only silence should end it. Another option would be a timer on a background thread, but everything here already funnels through `mainHandler`, so a posted runnable fits better.

Take an example. A remote alert is published at elapsedRealtime 12000, so the stamp becomes 12000. A local alert evaluated at 16999 has an age of 4999, which is below 5000, so the flag stays and the alert is ignored as it is today. A local alert at 17000 has an age of exactly 5000. The lease expires, `resetState` empties the filter, and the same call offers the local speed into a clean filter, which can set `hasNewSample`. Under the present lines both alerts would be ignored, and so would every later one.

A second example has no local producer at all. The remote publishes at 12000 with speed 8.0 and then stops. Today the filter keeps value 8.0 indefinitely, and nothing refreshes. With the lease, the check posted at 12000 fires about five seconds later. It finds the age at or above 5000, resets the filter to NaN with timestamp 0, and runs the listeners, which then read an empty filter. The stored `current` alert is left as it is, because the alert's own freshness rules already govern how it is shown. I change only the filter and source state here.

For compatibility, every public member callers use keeps its name and signature, and `remoteActive` stays a public field. The timeout is a public constant so that tests and other code can refer to it. The lease timestamp, the posted runnable and the helpers stay private. `publishLocal` still clears the flag before publishing, and `publish` still evaluates and then notifies. The only new observable behaviour is that a silent remote source gets dropped. That is the behaviour being asked for.

A test should pin down the boundary: with the remote stamped at 12000, `evaluateSample` at 16999 must still ignore a qualifying local alert, and at 17000 it must feed it. It should check that a stopped remote alert or a `publishLocal` leaves no pending check behind. It should also check that repeated remote publishes keep pushing expiry forward, so a source publishing every second is never dropped. Finally, when the posted check expires the source, listeners must run exactly once.

I also update the `publishRemote` comment that says rejected samples keep blocking local samples, so it states that this lasts only until the timeout. The comment in `setSource` about `publishRemote` setting the flag again after switching stays accurate, because the repost happens right after that point.

@@ -43,6 +43,23 @@
     public static boolean remoteActive;
     public static boolean hasNewSample;
 
+    /**
+     * How long a remote source stays active without a fresh publishRemote call. Matches the
+     * five-second age limit on remote samples, so a quieter link has nothing usable to offer.
+     */
+    public static final long REMOTE_TIMEOUT_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the last publishRemote call that left the remote source active.
+     */
+    private static long remoteLastSeenMs;
+
+    /**
+     * Posted on the main thread after each remote publish. Drops a silent remote source and
+     * lets listeners refresh.
+     */
+    private static final Runnable remoteExpiry = DistanceTracker::checkRemoteExpiry;
+
     static {
         // NaN marks an empty filter with no sample yet.
         filter.value = Float.NaN;
@@ -65,6 +82,8 @@
      */
     public static synchronized TimedThreshold evaluateSample(
             CameraAlert alert, long now) {
+        // A remote source that has gone silent no longer blocks local samples.
+        expireRemoteIfStale(now);
         // Local samples are ignored while a remote source is active. They also need a visible,
         // fresh alert with a finite speed above zero.
         if (isStoppedOrErrorState(alert)) {
@@ -105,6 +124,7 @@
         hasNewSample = false;
         // Clears the remote flag too. publishRemote sets it again after switching.
         remoteActive = false;
+        mainHandler.removeCallbacks(remoteExpiry);
     }
 
     /**
@@ -122,9 +142,7 @@
             current = alert;
         }
         // Listeners run outside the class lock, so other threads are not blocked while they run.
-        for (Runnable r : new java.util.ArrayList<>(listeners)) {
-            r.run();
-        }
+        notifyListeners();
     }
 
     /**
@@ -140,6 +158,7 @@
             // Clearing the flag first lets the following publish feed this local sample into the
             // filter.
             remoteActive = false;
+            mainHandler.removeCallbacks(remoteExpiry);
         }
         publish(alert);
     }
@@ -177,15 +196,17 @@
                 if (accepted) {
                     hasNewSample = true;
                 }
-                // Stays set even when the sample is rejected, which keeps blocking local samples.
+                // Stays set even when the sample is rejected, which keeps blocking local samples
+                // until the source stays silent for REMOTE_TIMEOUT_MS.
                 remoteActive = true;
+                remoteLastSeenMs = now;
+                mainHandler.removeCallbacks(remoteExpiry);
+                mainHandler.postDelayed(remoteExpiry, REMOTE_TIMEOUT_MS);
             }
             // Unlike publish, the alert is stored without passing through evaluateSample.
             current = alert;
         }
-        for (Runnable r : new java.util.ArrayList<>(listeners)) {
-            r.run();
-        }
+        notifyListeners();
     }
 
     /** Clear filter + source tag (usually after a source loss). */
@@ -201,6 +222,45 @@
         source = "";
         hasNewSample = false;
         remoteActive = false;
+        mainHandler.removeCallbacks(remoteExpiry);
+    }
+
+    /**
+     * Drops the remote source when no publishRemote call has arrived for REMOTE_TIMEOUT_MS.
+     * Returns true when it did, leaving the filter, source tag and flags cleared as by
+     * {@link #resetState()}.
+     */
+    private static synchronized boolean expireRemoteIfStale(long now) {
+        if (!remoteActive || now - remoteLastSeenMs < REMOTE_TIMEOUT_MS) return false;
+        resetState();
+        return true;
+    }
+
+    // Runs on the main thread via remoteExpiry. Listeners refresh only when the source is
+    // actually dropped. A source that is still fresh gets checked again when it would expire.
+    private static void checkRemoteExpiry() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean expired;
+        long remaining = 0L;
+        synchronized (DistanceTracker.class) {
+            expired = expireRemoteIfStale(now);
+            if (!expired && remoteActive) {
+                remaining = REMOTE_TIMEOUT_MS - (now - remoteLastSeenMs);
+            }
+        }
+        if (expired) {
+            notifyListeners();
+        } else if (remaining > 0L) {
+            mainHandler.removeCallbacks(remoteExpiry);
+            mainHandler.postDelayed(remoteExpiry, remaining);
+        }
+    }
+
+    // Iterates a copy, so listeners may add or remove themselves while being called.
+    private static void notifyListeners() {
+        for (Runnable r : new java.util.ArrayList<>(listeners)) {
+            r.run();
+        }
     }
 
     public static boolean isStoppedOrErrorState(CameraAlert alert) {
